The single-player tools check their inputs unevenly. Ending a tournament game never checks that the user is logged in, so a logged-out user's result still goes to the server. The other operations check login only. They pass negative scores, levels and paging offsets straight through, along with zero limits and null or empty tournament IDs. Every operation should reject a request it cannot honour before anything is sent. It should answer through the listener with the existing codes: 5014 "user not logged in" and 5006 "Invalid parameters values". When both problems apply, the login error should win.

Each public method in this class follows the same shape. It checks a condition, and if the condition fails it gives the listener a ready-made error response, when there is a listener. Otherwise it builds an ApiRequest through ApiRequestFactory and hands it to ZenvovexApi with sendWithCallback. Five of the six methods use skApplicationData.isLoggedIn() as the only condition and answer with SKBaseResponse(5014, "user not logged in").

endTournamentGame is the odd one. It only checks that tournamentId and tournamentGameId are non-null, and answers with SKEndTournamentGameResponse(5006, "Invalid parameters values", false). It never looks at the login state. A logged-out client ending a tournament game therefore builds a real request and sends it. The four other calls that need a session refuse that case locally, and startPractice refuses it too.

The comments inside the methods already admit the other gap. "Score and level are sent unchecked", "Offset and limit are passed through without range checks" and "Only login is checked; a null tournamentId is passed to the request factory". So a negative offset, a zero limit, a negative score or a null tournament ID all turn into server round trips. The caller then gets back whatever the server makes of them, or whatever the request factory does with a null. That should be a local, predictable 5006, which is the code this class already uses for bad parameters.

I want one validation path that every method goes through, not six hand-written variants. I'll add a private checkRequest(boolean parametersValid). It returns the login error code first if the user is not logged in, then the parameter error code if the flag is false, and NO_ERROR otherwise. Each method computes its own parameter predicate inline, so the rules sit next to the arguments they describe. A companion messageFor(int) maps the code back to the exact text used today, so the strings "user not logged in" and "Invalid parameters values" stay character for character the same. A small isValidId(String) holds the rule for IDs: non-null and with a length above zero. I'll also name the two codes and two messages as private constants, so the numbers 5006 and 5014 stop being scattered literals.

I considered a helper that takes a listener and notifies it directly. That breaks on the listener types. endTournamentGame's listener is answered with onResponse and an SKEndTournamentGameResponse, while the others get notifyListener with an SKBaseResponse. I don't want to assume a common listener supertype with a shared method. Returning an int code keeps each method's notification line in the form it already has. endTournamentGame can keep building its SKEndTournamentGameResponse with the false flag, now fed from the computed code and message. Returning an SKBaseResponse from the helper would not work either, because endTournamentGame would need the code and text back out of it, and I'd rather not rely on getters I haven't checked.

The order of the two checks matters. Today a logged-out user calling getLeaderBoard always gets 5014. If parameter checks ran first, a logged-out user passing a negative offset would suddenly get 5006, a change for a case that already has a defined answer. Checking login first keeps every currently-rejected call but one returning exactly what it returns now. The only case that changes code is endTournamentGame with a null ID while logged out. That case gets 5014 instead of 5006, and the task states that login wins, so this change is intended.

The rules per operation are as follows. Score and level must not be negative, for both endPractice and endTournamentGame; a level or score below zero has no meaning for a finished game. Offset must not be negative and limit must be strictly positive, for both getLeaderBoard and getTournamentLobby; a page of zero entrants is not a useful request. tournamentId must be a valid ID in joinTournament. In endTournamentGame, both IDs must be valid, which extends the existing null check to empty strings. startPractice has no arguments besides the listener, so it calls checkRequest(true) and gets only the login check. Its observable behaviour stays identical.

An example with a logged-in user calling getLeaderBoard(-10, 20, listener). Today the request is built with offset -10 and sent. Under the new lines, checkRequest(false) returns 5006, and the listener receives SKBaseResponse(5006, "Invalid parameters values") without any request being made. With getLeaderBoard(0, 20, listener) the predicate is true, checkRequest returns NO_ERROR, and the request goes out exactly as before.

A second example: a logged-out user calls endTournamentGame("t1", "g1", 100, 2, listener). Today both IDs are non-null, so a request is built and sent. Under the new lines, checkRequest returns 5014 before the parameters even matter, and the listener's onResponse receives SKEndTournamentGameResponse(5014, "user not logged in", false). The same call while logged in passes both checks and is sent unchanged. A logged-in call with an empty tournamentGameId, which today is sent, now gets the 5006 response with the false flag.

NO_ERROR is 0, which cannot collide with either error code. The listener null check stays in every method, so a rejected call with no listener is still silent, and the comment in endPractice is reworded to say that about rejected calls in general. The comments that claimed values pass unchecked become false, so they go. The comment in endTournamentGame that mentions "the 5006 code" now speaks of the error code, since that response can carry 5014 as well.

The javadoc for each affected parameter gains a short statement of its constraint. A caller reading the method then learns what will be refused before calling it. The class's package-private constructor, the skApplicationData field and all public signatures stay as they are. SKGameManager keeps constructing the class with new SKSinglePlayerTools(skApplicationData) and handing it out from getSinglePlayerTools, so nothing on that side needs to change.

isLoggedIn is now consulted once per call inside checkRequest rather than in each method body. That is the same single call each method made before, so there is no extra cost, and endTournamentGame gains one call it lacked. The request factory methods and sendWithCallback are invoked with the same arguments as before whenever validation passes.

A test for this class should pin down several cases. Each method while logged out must yield 5014 with "user not logged in", including endTournamentGame with its false flag. Each boundary must work: offset 0 and limit 1 pass, while offset -1 and limit 0 yield 5006. Score and level 0 pass, and -1 fails, in both end methods. Null and empty IDs fail in joinTournament and in either position of endTournamentGame. A logged-out call with bad parameters must report 5014. No test should see a request dispatched for any rejected case, and a null listener on a rejected call must not throw.

@@ -30,17 +30,54 @@
 		skApplicationData = applicationData;
 	}
 
+	private static final int NO_ERROR = 0;
+	private static final int ERROR_INVALID_PARAMETERS = 5006;
+	private static final int ERROR_NOT_LOGGED_IN = 5014;
+	private static final String MESSAGE_INVALID_PARAMETERS = "Invalid parameters values";
+	private static final String MESSAGE_NOT_LOGGED_IN = "user not logged in";
+
+	/**
+	 * Decides whether a request may be sent. The login state is checked first, so a logged-out
+	 * user always gets the login error, whatever the parameters are.
+	 * @param parametersValid Whether the operation's own arguments are acceptable.
+	 * @return NO_ERROR if the request may be sent, otherwise the error code to report.
+	 */
+	private int checkRequest(boolean parametersValid) {
+		if (!skApplicationData.isLoggedIn()) {
+			return ERROR_NOT_LOGGED_IN;
+		}
+		if (!parametersValid) {
+			return ERROR_INVALID_PARAMETERS;
+		}
+		return NO_ERROR;
+	}
+
+	/**
+	 * Returns the message that goes with an error code produced by checkRequest.
+	 */
+	private static String messageFor(int errorCode) {
+		return errorCode == ERROR_NOT_LOGGED_IN ? MESSAGE_NOT_LOGGED_IN : MESSAGE_INVALID_PARAMETERS;
+	}
+
+	/**
+	 * An ID is usable when it is present and not empty.
+	 */
+	private static boolean isValidId(String id) {
+		return id != null && id.length() > 0;
+	}
+
 	/**
 	 * Ends a single player practice game.
-	 * @param score The score the user gained by playing the single player game.
-	 * @param level The level the user is currently on.
+	 * @param score The score the user gained by playing the single player game; must not be negative.
+	 * @param level The level the user is currently on; must not be negative.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void endPractice(int score, int level, SKBaseListener listener) {
-		// Score and level are sent unchecked; a null listener makes a logged-out call silent.
-		if (!skApplicationData.isLoggedIn()) {
+		// A null listener makes a rejected call silent.
+		int error = checkRequest(score >= 0 && level >= 0);
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(error, messageFor(error)));
 			}
 		} else {
 			ApiRequest request = new ApiRequestFactory().endSpPractice(skApplicationData, score, level);
@@ -50,18 +87,20 @@
 
 	/**
 	 * Ends a single player tournament game.
-	 * @param tournamentId The ID of the tournament.
-	 * @param tournamentGameId The ID of the tournament game being played.
-	 * @param score The score the user gained by playing the single player game.
-	 * @param level The level the user is currently on.
+	 * @param tournamentId The ID of the tournament; must not be null or empty.
+	 * @param tournamentGameId The ID of the tournament game being played; must not be null or empty.
+	 * @param score The score the user gained by playing the single player game; must not be negative.
+	 * @param level The level the user is currently on; must not be negative.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void endTournamentGame(String tournamentId, String tournamentGameId, int score, int level,
 			SKOnEndTournamentGameListener listener) {
-		if (tournamentGameId == null || tournamentId == null) {
+		int error = checkRequest(isValidId(tournamentId) && isValidId(tournamentGameId) && score >= 0
+				&& level >= 0);
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				// The false flag goes into the response together with the 5006 code.
-				listener.onResponse(new SKEndTournamentGameResponse(5006, "Invalid parameters values", false));
+				// The false flag goes into the response together with the error code.
+				listener.onResponse(new SKEndTournamentGameResponse(error, messageFor(error), false));
 			}
 		} else {
 
@@ -73,15 +112,15 @@
 
 	/**
 	 * Returns a Single Player tournaments leaderboard (ranking).
-	 * @param offset The offset within the list of entrants (used for paging).
-	 * @param limit The maximum number of entrants to retrieve.
+	 * @param offset The offset within the list of entrants (used for paging); must not be negative.
+	 * @param limit The maximum number of entrants to retrieve; must be greater than zero.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void getLeaderBoard(int offset, int limit, SKOnGetSPLeaderboardListener listener) {
-		// Offset and limit are passed through without range checks.
-		if (!skApplicationData.isLoggedIn()) {
+		int error = checkRequest(offset >= 0 && limit > 0);
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(error, messageFor(error)));
 			}
 		} else {
 			ApiRequest request = new ApiRequestFactory().getSpLeaderboard(skApplicationData, offset, limit);
@@ -91,14 +130,15 @@
 
 	/**
 	 * Returns a list of the Single Player Lobby board.
-	 * @param offset The offset within the list of Entrants (used for paging).
-	 * @param limit The maximum number of Entrants to retrieve.
+	 * @param offset The offset within the list of Entrants (used for paging); must not be negative.
+	 * @param limit The maximum number of Entrants to retrieve; must be greater than zero.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void getTournamentLobby(int offset, int limit, SKOnGetSPLobbyListener listener) {
-		if (!skApplicationData.isLoggedIn()) {
+		int error = checkRequest(offset >= 0 && limit > 0);
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(error, messageFor(error)));
 			}
 		} else {
 			ApiRequest request = new ApiRequestFactory().getSpLobby(skApplicationData, offset, limit);
@@ -108,14 +148,14 @@
 
 	/**
 	 * Joins the user into a single player tournament of his choice.
-	 * @param tournamentId A string that identifies the tournament.
+	 * @param tournamentId A string that identifies the tournament; must not be null or empty.
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void joinTournament(String tournamentId, SKOnJoinTournamentListener listener) {
-		// Only login is checked; a null tournamentId is passed to the request factory.
-		if (!skApplicationData.isLoggedIn()) {
+		int error = checkRequest(isValidId(tournamentId));
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(error, messageFor(error)));
 			}
 		} else {
 			ApiRequest request = new ApiRequestFactory().joinSpGame(skApplicationData, tournamentId);
@@ -128,9 +168,10 @@
 	 * @param listener A listener to be notified about the status of the operation.
 	 */
 	public void startPractice(SKBaseListener listener) {
-		if (!skApplicationData.isLoggedIn()) {
+		int error = checkRequest(true);
+		if (error != NO_ERROR) {
 			if (listener != null) {
-				listener.notifyListener(new SKBaseResponse(5014, "user not logged in"));
+				listener.notifyListener(new SKBaseResponse(error, messageFor(error)));
 			}
 		} else {
 			ApiRequest request = new ApiRequestFactory().startSpPractice(skApplicationData);
